The screen never tells whether the device clock moved while the user was away from it. The existing time check compares only readings taken moments apart, and because it reads the clock again for each comparison, it can report forward movement when the clock has just gone back.

When the user returns to the screen, print the matching existing time line plus the signed milliseconds the clock moved, also after the screen is recreated, for instance by rotation. A first launch prints nothing. The immediate check should judge one pair of readings and keep its three texts.

The only clock comparison here is `checkTimeDirection`, and it covers an interval of practically no length. It stores `initialTime` and immediately compares fresh readings with it. The one interesting outcome, the clock having gone back, needs the clock to be changed within that instant. The header comment also says that `onCreate` uses none of the helpers, so the screen itself never learns anything about time.

The interval in which a clock really does get changed is the one where the user leaves the screen, perhaps for the system settings, and comes back. An Activity has callbacks for exactly those two moments, `onPause` and `onResume`. So I want to take a reading on the way out, compare it with one on the way in, and print the result in the words the class already uses.

Before I reuse the comparison I have to look at how it decides. The first condition calls `System.currentTimeMillis()`, and the `else if` calls it again, so the two tests judge different moments. With readings 10, 10 and 9, the first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the `else` prints "Ok, time still moving forward" although the last reading is behind the first. Readings 10, 11 and 10 print the standing-still line by the same route, which even the present comment overlooks.

That shape cannot serve for a departure and a return, because the decision has to rest on two given values. I therefore put the three-way choice into a static method, `describeTimeDirection`, which takes an earlier and a later reading and returns the text. `checkTimeDirection` then takes its two readings, passes them on and prints what comes back. For 10 and 9 it now prints "Time travelling, woo hoo!", for 10 and 10 "Time stood still!", and for 10 and 11 the forward line. The texts themselves do not change.

This does shift a few results of the immediate check. Readings that used to go 10, 10 and 11 ended in the forward branch, whereas now only the first two are taken and the answer is that time stood still. I consider that the honest answer for the pair, and the task asks for it. Since two readings so close together often fall in the same millisecond, the standing-still line will probably appear a little more often than before.

For the return to the screen the direction alone says too little, so `describeAbsence` appends the signed difference. Leaving at 5000 and returning at 2000 gives "Time travelling, woo hoo! (-3000 ms while away)". Leaving at 1000 and returning at 61000 gives "Ok, time still moving forward (60000 ms while away)". Under the present lines neither case prints anything, because nothing happens on leaving or returning.

I considered having `onResume` simply call `checkTimeDirection`, which would be the smallest step. It would take both readings after the return, though, and so miss the whole absence. Another option is `SystemClock.elapsedRealtime()`, which could separate true elapsed time from clock adjustments. I leave it aside because the wanted figure is how far the wall clock moved, and that is the clock the existing check already reads. The price is that a clock set back by less than the absence lasted still counts as forward, and the printed amount is then merely smaller than the real time away.

The departure time lives in a field, `leftAt`, and needs a value that means no departure is waiting. Zero and -1 are both legal clock readings, at or just before the epoch, and a badly set device could in principle produce them. `Long.MIN_VALUE` is not a time any device will report, so `NOT_AWAY` uses that. On a first launch the field still holds it and `onResume` stays silent. After a report `onResume` puts it back, so one departure is reported once.

A field alone does not survive rotation or the system discarding the activity, since a new instance starts with `NOT_AWAY`. So `onSaveInstanceState` writes the value into the bundle, and `onCreate` reads it back when there is a bundle, with `NOT_AWAY` as the default for a bundle that lacks the key. The key has a prefix so that it is unlikely to collide with one a subclass stores. Restoring comes after `setContentView`, which leaves the order of the existing two calls alone.

The order of the callbacks matters here. Current platforms save the state after `onPause`, so the bundle holds the fresh departure. Very old ones may save it before, and then `NOT_AWAY` goes into the bundle and a recreated screen says nothing. A missing line is better than an invented departure, so I accept that. If the same instance comes back, the field is still set and the report appears regardless.

A pause is broader than leaving the app. Rotation pauses and recreates the activity, and another activity that covers this one only partly pauses it too, so both lead to a line, usually with a small amount. I keep that, because the clock can be changed in any such gap and telling the cases apart would take more state than the feature deserves. The output goes to `System.out`, as the existing check does.

Two comments become false and have to follow. The header calls the remaining members unconnected helpers, which no longer holds for the time comparison, and the comment on `checkTimeDirection` describes three readings. The one on `onCreate` gains a sentence about the restored departure time. The new methods are additions, and `checkTimeDirection` keeps its signature, so callers still compile.

Tests can go straight at the static methods, which need neither a device nor a controllable clock. They should pin all three branches of `describeTimeDirection` with 10 against 9, 10 and 11, and the sign in `describeAbsence` with 5000 and 2000. On the lifecycle side, an instrumented test should check that a first launch prints no line, that a pause and resume prints exactly one, and that recreating the activity between the two still prints one.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows one layout from the library's resources when it is created. Its
- * remaining members are unconnected helpers that loop, compare clock readings, build Date objects
- * or always throw. onCreate uses none of them.
+ * An Android Activity that shows one layout from the library's resources when it is created. When
+ * the user comes back to it, it prints how the clock moved in the meantime. Its remaining members
+ * are unconnected helpers that loop, build Date objects or always throw. The lifecycle methods use
+ * none of those.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -15,6 +16,19 @@
 public class StaticContentActivity extends Activity {
 
     /**
+     * Key of the departure time in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "static_content_left_at";
+
+    /**
+     * Means that no departure is waiting to be reported. Zero and -1 are possible clock readings,
+     * this is not.
+     */
+    private static final long NOT_AWAY = Long.MIN_VALUE;
+
+    private long leftAt = NOT_AWAY;
+
+    /**
      * Iterates with i from 0 to 9 and an empty body.
      */
     void spinLoop() {
@@ -23,17 +37,24 @@
     }
 
     /**
-     * Each comparison reads the clock afresh. Readings 10, 10 and 11 reach the forward branch, and
-     * only 10, 10 and 10 prints the standing-still line.
+     * Reads the clock twice and judges that one pair. Readings 10 and 11 print the forward line,
+     * 10 and 10 the standing-still line, and 10 and 9 the travelling line.
      */
     void checkTimeDirection() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(initialTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the clock took between two readings, given in the order they were taken.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -123,12 +144,51 @@
 
     /**
      * super.onCreate has to run before the content view is set, because Activity requires the
-     * super call. The layout comes from the library's R class.
+     * super call. The layout comes from the library's R class. A departure time saved by an earlier
+     * instance is restored last, so that onResume can report it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtllqmd90_activity_rlnekk10);
+        if(savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_AWAY);
+        }
+    }
+
+    /**
+     * Reports each departure once. On a first launch there is none, and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leftAt != NOT_AWAY) {
+            System.out.println(describeAbsence(leftAt, System.currentTimeMillis()));
+            leftAt = NOT_AWAY;
+        }
+    }
+
+    /**
+     * Adds the signed clock movement to the direction. Leaving at 5000 and returning at 2000 gives
+     * the travelling line with -3000 ms.
+     */
+    static String describeAbsence(long left, long back) {
+        return describeTimeDirection(left, back) + " (" + (back - left) + " ms while away)";
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the departure time for the next instance, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
 }
